The customer detail screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. After recreation it always shows the first pane and leaves the tab labels in their layout colours. A user who was reading the third pane is moved back to the first without warning, and the highlighted label may not match the pane on screen. The screen should come back on the tab that was selected, with its pane shown and only its label highlighted. The four nearly identical tab-switching blocks make this hard to keep consistent.

Today onCreate reads the three Intent extras, wires up the four tab labels and, when savedInstanceState is not null, looks up the four panes by their tags so the fields point at the instances the FragmentManager re-added. It then always calls showFragment(1). That hides every pane it knows about and shows fragment_khinfo, or adds it if it was never created. The comment above that call admits that the first pane is shown on recreation too, and that the tab colours stay as the layout defines them.

So there are two separate losses on recreation. The first is which pane is visible. The FragmentManager restores all the panes that had been added, and the tag lookup finds them. Then showFragment(1) hides them and shows the first pane, whichever one the user had open. The second is the tab highlight. onClick sets text colour and background on the labels by hand, and a TextView does not keep its colours across recreation. After a rotation the labels are probably back to the layout defaults. Even if the first pane were the right one, nothing ensures the highlight matches it.

Here is a concrete case under the present lines. The user taps tv_3, so fragment_zl is added under tag zl and tv_3 turns white on orange. Then the device rotates. In the new onCreate, fragment_zl is found by tag "zl" and fragment_khinfo by tag "khinfo", if it had been created. showFragment(1) hides both and shows fragment_khinfo. The user now sees the first pane and the labels in whatever state the layout gives them, with no visible reason for the jump.

The missing piece is small: one number saying which tab is selected, kept across recreation. I keep it in a field, currentTab, that starts at 1. onSaveInstanceState writes it into the Bundle, and onCreate reads it back inside the existing savedInstanceState branch with a default of 1. The FragmentManager already saves the panes, so the tab number is the only state this activity has to add. The tag lookup already in onCreate makes the restored value usable: showFragment sees the found instance and shows it instead of adding a second copy.

The highlight is the other half. onClick currently holds four copies of the same eight colour calls, each listing the other three labels in a different order. A fifth place that restores the highlight after recreation would need the same logic again, so I fold it into one method, selectTab. It takes the tab number, sets the chosen label to white text on an orange background, sets the other three to orange text on shape_orenge, records the number in currentTab and calls showFragment. These are the same resource calls onClick makes today. The four onClick cases then reduce to selectTab(1) through selectTab(4). onCreate calls selectTab(currentTab) in place of showFragment(1), so clicks and recreation go through one path.

For selectTab to index the labels, I keep them in a TextView array, tabs, built in onCreate right after the click listeners are set, in the order tv_1 to tv_4. Position i - 1 belongs to pane i, matching the numbering showFragment already uses: 1 is khinfo, 2 is bbgj, 3 is zl, 4 is yjjl. The array is built before the restore block and before selectTab runs, so the first call never finds it null. The four named fields stay as they are, and the click handling still switches on their ids.

I considered putting the colour logic inside showFragment itself. That method has a documented contract: any value outside 1 to 4 only hides everything. Mixing label colouring into it would blur that. It also builds and commits a transaction, and recolouring views does not belong there. Keeping showFragment purely about panes and putting the label and bookkeeping work one level up leaves its contract intact. I only update its javadoc so it says callers go through selectTab.

I also considered storing the selection in the Intent or in a static field. The Intent is the launcher's input, and it is what gets copied into fragment arguments on first creation, so it should not change. A static field would leak the choice between separate launches of the screen for different records. The saved-instance Bundle is scoped to this activity instance, which is what I want.

There are a few edge cases. A saved value outside 1 to 4 should not reach showFragment, because there it would hide every pane and show nothing. selectTab therefore falls back to 1 when the number is below 1 or above the array length. The getInt default of 1 covers the case when the key is missing. The case where the user opened tab 3 but never tab 2 also works. fragment_bbgj is not found by tag and stays null, showFragment skips hiding it, and the selected pane is shown normally. If the selected pane somehow had not been restored, its field is null and showFragment creates it with the Intent extras and the same tag, just as on first use.

Fresh start behaviour changes slightly on purpose. Before, onCreate showed the first pane and left the labels as laid out. Now it calls selectTab(1), which also paints tv_1 as selected and the other three as unselected. The layout very probably already looks like this, but the code no longer relies on it, and the onCreate comment that says the colours stay as the layout defines them has to be corrected.

Under the new lines the rotation example goes like this. Tapping tv_3 calls selectTab(3). tv_3 becomes white on orange, the others orange on shape_orenge, currentTab is 3, and fragment_zl is added under tag zl. On rotation onSaveInstanceState stores 3 under the current_tab key. onCreate finds fragment_zl by tag, reads 3 back and calls selectTab(3). The labels are painted the same way again, and showFragment(3) hides the found panes and shows fragment_zl without creating a new one. A second example: a fresh launch with no saved state keeps currentTab at 1, and selectTab(1) adds fragment_khinfo with bbid, kh_state and tel_open, as before.

Several things stay as they are. The back arrow still calls finish, and the overridden finish still sets result code 0x10021 with an empty Intent. The tags khinfo, bbgj, zl and yjjl are unchanged, so saved fragment state from before the change is still found. The Bundle keys passed to the panes, bbid, kh_state and tel_open, do not change, and only the first pane still gets tel_open. Callers that start the activity with an Intent or open it and call finish see the same behaviour.

A test should pin down that selecting tab 3 and recreating the activity leaves fragment_zl visible and the other added panes hidden, with exactly one fragment tagged zl in the manager. It should check that tv_3 carries the selected colours and the other three the unselected ones. It should check that a fresh start shows the first pane with tv_1 selected, that a bogus saved number such as 7 falls back to the first tab and does not leave the content empty, and that finish still returns 0x10021.

@@ -38,6 +38,20 @@
      * get orange text on the shape_orenge drawable.
      */
     private TextView tv_1, tv_2, tv_3, tv_4;
+    /**
+     * The same four labels in tab order, so tabs[i - 1] is the label of pane i as numbered by
+     * showFragment.
+     */
+    private TextView[] tabs;
+    /**
+     * Key under which the selected tab number is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Number of the selected tab, 1 to 4, matching the values showFragment accepts. It starts at
+     * the first tab and is restored from the saved state on recreation.
+     */
+    private int currentTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,7 @@
         tv_2.setOnClickListener(this);
         tv_3.setOnClickListener(this);
         tv_4.setOnClickListener(this);
+        tabs = new TextView[]{tv_1, tv_2, tv_3, tv_4};
 
         // On recreation the FragmentManager re-adds the panes itself. Looking them up by the same
         // tags that showFragment uses keeps these fields pointing at those instances, so
@@ -68,77 +83,58 @@
             fragment_bbgj = (BaoBeiGenJinFragment) getSupportFragmentManager().findFragmentByTag("bbgj");
             fragment_zl = (ZiLiaoFragment) getSupportFragmentManager().findFragmentByTag("zl");
             fragment_yjjl = (YongJinJiLuFragment) getSupportFragmentManager().findFragmentByTag("yjjl");
-        }
-        // The first pane is shown both on a fresh start and on recreation, while the tab colors
-        // stay as the layout defines them.
-        showFragment(1);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
+        // A fresh start opens the first tab, and recreation reopens the tab that was selected
+        // before. selectTab also recolors the labels, so the highlight always matches the pane.
+        selectTab(currentTab);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each tab case repeats one pattern: highlight the clicked label, reset the other three,
-        // then switch panes. The number passed to showFragment must match the pane order used
-        // there.
+        // Each tab label selects its own pane. The number passed to selectTab must match the pane
+        // order used in showFragment.
         switch (v.getId()) {
             case R.id.tv_1:
-                tv_1.setTextColor(getResources().getColor(R.color.white));
-                tv_2.setTextColor(getResources().getColor(R.color.orange));
-                tv_3.setTextColor(getResources().getColor(R.color.orange));
-                tv_4.setTextColor(getResources().getColor(R.color.orange));
-
-
-                tv_1.setBackgroundColor(getResources().getColor(R.color.orange));
-                tv_2.setBackgroundResource(R.drawable.shape_orenge);
-                tv_3.setBackgroundResource(R.drawable.shape_orenge);
-                tv_4.setBackgroundResource(R.drawable.shape_orenge);
-
-                showFragment(1);
+                selectTab(1);
                 break;
             case R.id.tv_2:
-                tv_2.setTextColor(getResources().getColor(R.color.white));
-                tv_1.setTextColor(getResources().getColor(R.color.orange));
-                tv_3.setTextColor(getResources().getColor(R.color.orange));
-                tv_4.setTextColor(getResources().getColor(R.color.orange));
-
-                tv_2.setBackgroundColor(getResources().getColor(R.color.orange));
-                tv_1.setBackgroundResource(R.drawable.shape_orenge);
-                tv_3.setBackgroundResource(R.drawable.shape_orenge);
-                tv_4.setBackgroundResource(R.drawable.shape_orenge);
-
-                showFragment(2);
+                selectTab(2);
                 break;
             case R.id.tv_3:
-                tv_3.setTextColor(getResources().getColor(R.color.white));
-                tv_2.setTextColor(getResources().getColor(R.color.orange));
-                tv_1.setTextColor(getResources().getColor(R.color.orange));
-                tv_4.setTextColor(getResources().getColor(R.color.orange));
-
-                tv_3.setBackgroundColor(getResources().getColor(R.color.orange));
-                tv_2.setBackgroundResource(R.drawable.shape_orenge);
-                tv_1.setBackgroundResource(R.drawable.shape_orenge);
-                tv_4.setBackgroundResource(R.drawable.shape_orenge);
-
-                showFragment(3);
+                selectTab(3);
                 break;
             case R.id.tv_4:
-                tv_4.setTextColor(getResources().getColor(R.color.white));
-                tv_2.setTextColor(getResources().getColor(R.color.orange));
-                tv_3.setTextColor(getResources().getColor(R.color.orange));
-                tv_1.setTextColor(getResources().getColor(R.color.orange));
-
-                tv_4.setBackgroundColor(getResources().getColor(R.color.orange));
-                tv_2.setBackgroundResource(R.drawable.shape_orenge);
-                tv_3.setBackgroundResource(R.drawable.shape_orenge);
-                tv_1.setBackgroundResource(R.drawable.shape_orenge);
-
-                showFragment(4);
+                selectTab(4);
                 break;
             // Goes through the overridden finish below, so the result code is set.
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Selects tab i, 1 to 4: highlights its label, resets the other three, remembers the choice
+     * for recreation and shows its pane. A value outside that range falls back to the first tab,
+     * so a bad saved value cannot leave every pane hidden.
+     */
+    private void selectTab(int i) {
+        if (i < 1 || i > tabs.length) {
+            i = 1;
+        }
+        currentTab = i;
+        for (int n = 0; n < tabs.length; n++) {
+            if (n == i - 1) {
+                tabs[n].setTextColor(getResources().getColor(R.color.white));
+                tabs[n].setBackgroundColor(getResources().getColor(R.color.orange));
+            } else {
+                tabs[n].setTextColor(getResources().getColor(R.color.orange));
+                tabs[n].setBackgroundResource(R.drawable.shape_orenge);
+            }
+        }
+        showFragment(i);
     }
 
 
@@ -158,7 +154,8 @@
 
     /**
      * Values 1 to 4 select fragment_khinfo, fragment_bbgj, fragment_zl and fragment_yjjl, and any
-     * other value only hides everything. For example, clicking tv_3 twice: the first call creates
+     * other value only hides everything. Callers go through selectTab so the tab labels and
+     * currentTab stay in step with the pane. For example, clicking tv_3 twice: the first call creates
      * fragment_zl with bbid and kh_state and adds it to ll_content under tag zl. The second call
      * hides all four panes and shows that same instance again, so its view state is kept.
      */
@@ -239,6 +236,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panes themselves are saved by the FragmentManager; only which one was selected
+        // needs to be kept here so onCreate can reopen it.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void finish() {
         // The same result code is sent with an empty Intent whichever pane was open, so the caller
         // gets no data back from this screen.
